The payment result screen knows only two outcomes, "success" and "fail". Someone who backs out of a payment can therefore be told only that it failed, which is misleading, because nothing went wrong. Any other value leaves the screen with its layout defaults.

Please let callers pass "cancel" as the "pay_result" extra. The screen should then say the payment was cancelled (支付已取消), while still offering the same way to try again as a failed payment, including the configured fail button text. A cancelled payment must never be reported as finished. The success and fail screens must look exactly as they do now.

The screen picks its look from the string in payResult. In showPayResult there is one branch for "success" and one for "fail", and the comment above them says that any other value leaves the layout's defaults in place. So the set of outcomes this screen can express is exactly two, and a user who deliberately stops paying fits neither of them.

The need is real in this program. PayWaySelectActivity writes a log line saying 取消支付, a cancelled payment, and it also builds an Intent for PayResultActivity. I do not know which value it puts in the extra on that path. It is probably "fail", since that is the only non-success value this screen understands, and that still has to be checked. If so, a person who pressed cancel reads 支付失败 and may wonder whether their bank or account has a problem.

Two inputs make the gap concrete. With "cancel" today, neither equals test matches, so the icon, title, status and button label are never set and the layout's own content stays. With "fail" and an empty configured fail text, the status reads 支付失败 and both the title and the button read 重新支付. After the change, "cancel" with an empty fail text gives the status 支付已取消, with 重新支付 on the title and the button. "fail" gives precisely what it gives now.

I want a distinct value and not a rewording of the fail status. Something vague such as "payment not completed" would cover both cases in one string, but it would weaken the message for genuine failures and change what existing callers get. An extra value is purely additive: callers that send "success" or "fail" see no difference, and a caller opts in by sending "cancel". The selection screen itself is outside this piece of work, so its cancel path gains the new wording only once it passes that value.

What a cancelled payment shares with a failed one is everything except the status line. The next useful step is the same, namely to try again, so the title and the button should invite that in both cases. For the same reason I use the text from getFailText on the button when it is set. That text labels the retry button, and an integrator who customised it would be surprised to see the built-in label return after a cancel. A separate configured cancel text would need a new setting in PayManager, which seems excessive for one label.

The icon also stays the fail one. A neutral icon might suit a cancellation slightly better, but it would need a new image resource, and icon_pay_fail is the one I know exists for a payment that did not go through. The status text carries the distinction, which is the part that misleads today.

Copying the fail branch and altering one string would work, but it would add a third instance of the same choice between a configured and a built-in label. I would sooner put the shared retry look in one method that takes the status text, and the label choice in another that takes the configured and default texts. The label method can take CharSequence, which both TextUtils.isEmpty and setText accept. One small side effect is that each getter is called once for a label where it is now called twice when the text is non-empty. The label shown is the same.

The tap handler needs care, because it is where a finished payment is announced. Its condition is payResult.equals("success"), so "cancel" already falls outside it and no handler is told anything. I leave that condition exactly as it is. The comment above it, however, explains only the fail case, so it should mention cancel too, or the next reader may think the new outcome was forgotten there. The comment on the payResult field, the one above the branches and the summary at the head of the file also count two outcomes and would become false.

Values outside the three keep today's treatment: an unknown string such as "pending" still leaves the layout defaults. A missing extra still fails at the first equals call, as it does now, because that comparison comes first and does not change. I do not want to turn either into a cancellation by default, since that would tell the user something the caller never said.

A test should start the screen with each of the three values and check the status, title and button texts, once with an empty fail text and once with a custom one, expecting the custom text on the button for both "fail" and "cancel". It should also tap the button after "cancel" with a payHandler set and confirm that onPayFinished is not called, then do the same after "success" and confirm that it is. An unknown value leaving the status text untouched is worth one more case.

@@ -1,9 +1,10 @@
 /*
- * Shows the outcome of a payment from the "pay_result" extra, "success" or "fail", by setting the
- * icon, title, status text and button label. The button label uses PayManager's configured success
- * or fail text when that text is non-empty, and a built-in label otherwise. Tapping the button on
- * a success result tells PayManager.payHandler that the payment finished, then closes the screen.
- * The back icon only closes.
+ * Shows the outcome of a payment from the "pay_result" extra, "success", "fail" or "cancel", by
+ * setting the icon, title, status text and button label. The button label uses PayManager's
+ * configured success or fail text when that text is non-empty, and a built-in label otherwise. A
+ * cancelled payment looks like a failed one, fail text included, except that its status text says
+ * the payment was cancelled. Tapping the button on a success result tells PayManager.payHandler
+ * that the payment finished, then closes the screen. The back icon only closes.
  */
 package com.zalnomex.yjx.winstarpay;
 
@@ -24,7 +25,7 @@
     private TextView tvTitle;
     private Button btnResult;
     /**
-     * Read once in loadPayResult. Only "success" and "fail" change the views.
+     * Read once in loadPayResult. Only "success", "fail" and "cancel" change the views.
      */
     private String payResult;
 
@@ -52,9 +53,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_pay_result) {
-            // Only a success result reaches the payment handler. On fail, the button just closes
-            // this screen, and the selection screen that stayed open underneath can be used to try
-            // again.
+            // Only a success result reaches the payment handler. On fail or cancel, the button just
+            // closes this screen, and the selection screen that stayed open underneath can be used
+            // to try again.
             if (payResult.equals("success")) {
                 // payHandler is a static field that may be unset, so the check skips the callback
                 // in that case.
@@ -75,25 +76,38 @@
     }
 
     private void showPayResult() {
-        // Any value other than these two leaves the layout's defaults in place.
+        // Any value other than these three leaves the layout's defaults in place.
         if (payResult.equals("success")) {
             ivResult.setImageResource(R.mipmap.icon_pay_success);
             tvTitle.setText("支付成功");
             tvStatus.setText("支付成功");
-            if (!TextUtils.isEmpty(PayManager.getInstance().getSuccessText())) {
-                btnResult.setText(PayManager.getInstance().getSuccessText());
-            } else {
-                btnResult.setText("支付成功");
-            }
+            showButtonLabel(PayManager.getInstance().getSuccessText(), "支付成功");
         } else if (payResult.equals("fail")) {
-            ivResult.setImageResource(R.mipmap.icon_pay_fail);
-            tvTitle.setText("重新支付");
-            tvStatus.setText("支付失败");
-            if (!TextUtils.isEmpty(PayManager.getInstance().getFailText())) {
-                btnResult.setText(PayManager.getInstance().getFailText());
-            } else {
-                btnResult.setText("重新支付");
-            }
+            showRetryResult("支付失败");
+        } else if (payResult.equals("cancel")) {
+            // The user backed out, so the status must not claim that something went wrong.
+            showRetryResult("支付已取消");
+        }
+    }
+
+    /**
+     * Shared look of the results that invite another attempt. Only the status text differs.
+     */
+    private void showRetryResult(String statusText) {
+        ivResult.setImageResource(R.mipmap.icon_pay_fail);
+        tvTitle.setText("重新支付");
+        tvStatus.setText(statusText);
+        showButtonLabel(PayManager.getInstance().getFailText(), "重新支付");
+    }
+
+    /**
+     * Puts the configured text on the button, or the default text when none is configured.
+     */
+    private void showButtonLabel(CharSequence configuredText, CharSequence defaultText) {
+        if (!TextUtils.isEmpty(configuredText)) {
+            btnResult.setText(configuredText);
+        } else {
+            btnResult.setText(defaultText);
         }
     }
 
